The segmented title does not look like one control. The bar has a rounded border, but the selected item is filled as a plain rectangle, so its square corners stick out past the curve when the first or last title is chosen. With three or more titles, neighbouring unselected items have nothing between them and read as one long label. The fill should follow the frame's corners at both ends, also in right-to-left layouts, and a thin accent line should separate neighbours. Items keep their set width, so the bar may grow by those lines. Selection and notification stay as they are.

The bar gets its look from two places that know nothing of each other. In build() the frame is a GradientDrawable with a 1 dp accent stroke and a 4 dp corner radius, set as the background of the LinearLayout. In select() each item gets setBackgroundColor, with ACCENT for the chosen one and Color.TRANSPARENT for the rest. A plain background colour fills the item's whole rectangle, and children draw over their parent's background, so the fill covers the curve wherever an item sits in a corner.

The selection starts at 0, so the mismatch is there as soon as a bar is built: the first item is filled and its two outer corners are square. Choosing the last title moves the fault to the other end. Only a middle item looks right, because both of its sides are meant to be straight. The second gap is separation. Unselected items are transparent and nothing is drawn between them, so with three titles and the first one chosen, the second and third share one empty field.

For the corners I give each item a shape of its own. A GradientDrawable takes eight radii, an x and a y value for each corner, so an item can be round on the left, on the right, on both sides or on neither. Which one applies depends only on whether the item is at the left or right end. The radius has to equal the frame's, so the 4 moves into a constant, CORNER_DP, that both the frame and the fill read. Otherwise someone could change one and bring the mismatch back.

The obvious alternative is to clip the bar to its outline, which would need no arithmetic per item. That call needs API 21, and I would have to check the minimum version the app supports before relying on it. Padding the bar by the stroke width is another option, but it only moves a square fill inwards, where it still meets the inner side of the curve. Shaped fills use a class this code already works with and need no new import.

For the separators, LinearLayout has dividers built in. A small accent GradientDrawable with a set size, shown with SHOW_DIVIDER_MIDDLE, gives one line between each pair and none at the outer ends. Extra child views would do the same job but would upset the simple match between child index and title index. Beside the selected item the line has the same colour as the fill and merges with it, which is what I want. The stroke width is read once into a local, so border and separators are equally thick.

Dividers take up room in the layout, and that is the one size change a caller can notice. I leave itemWidthDp meaning the width of one item and let the bar grow, because taking the line out of the item would quietly change what setItemWidth promises. Its comment should say that the lines come on top. The navigator API builds one of these bars as the custom title of the navigation bar, so the place it goes into probably wraps its content; that still has to be checked, though one or two extra dp are unlikely to matter there.

Right-to-left layouts need care. A horizontal LinearLayout then puts its first child at the right end, so rounding index 0 on the left would be wrong. The direction is normally not resolved while build() runs, so I cannot simply ask for it there. The bar therefore overrides onRtlPropertiesChanged, records in a field whether the order is mirrored, and restyles the items. Restyling must not go through anything that notifies, so the loop moves out of select() into restyle(), which reads the selected field. select() still stores the position first and calls the listener last, under the same condition.

Take three titles at the default 90 dp on a density 2 screen, assuming dpToPx multiplies by the density. The radius is 8 px and the line 2 px. Today the first item's fill is a full rectangle, so the pixel at its top left corner is accent blue, outside the curve. With the new shape its radii are 8, 8, 0, 0, 0, 0, 8, 8, and that corner pixel stays clear. The items take 540 px across today; with two separators the bar needs 544 px.

The small cases fall out of the same rule. A single title is both leftmost and rightmost, so all four corners are round and no divider appears. With no titles the loop does nothing. One small inexactness remains: GradientDrawable centres its stroke on a slightly inset rectangle, so the border's outer curve is about half a dp wider than the fill's. Both are the same colour, and I accept a difference of that size.

A test should build a bar with three titles, lay it out and draw it to a bitmap. It should check that the corner pixel is clear with the first and with the last item selected, that a middle selection has straight sides, and that the accent line appears between two unselected items. The same checks in a right-to-left layout pin down the mirroring. The measured width should be three items plus two lines. Finally, neither building nor a change of direction may call the listener, while a click calls it once with the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Holds the titles, a listener and the selected position. build() creates a bordered horizontal
- * bar with one fixed-width item per title and applies the current selection. A click restyles
- * every item, filling the chosen one with the accent colour and white text, then notifies the
+ * bar with one fixed-width item per title and a thin line between neighbours, and applies the
+ * current selection. A click restyles every item, filling the chosen one with the accent colour
+ * (rounded where it meets the frame's corners) and giving it white text, then notifies the
  * listener. setItemWidth only affects later build() calls, since the width is read there.
  */
 package com.quaralia.ui.widget.segbar;
@@ -21,11 +22,15 @@
  */
 public class ActionBarSeg {
     private static final int ACCENT = 0xFF3362FF;
+    /** Shared by the frame and the fill of the end items, so that the curves match. */
+    private static final int CORNER_DP = 4;
 
     private final Context context;
     private final String[] titles;
     private final OnSegSelectListener listener;
     private int itemWidthDp = 90;
+    /** True when the bar is laid out right to left, with the first item at the right end. */
+    private boolean mirrored = false;
     /**
      * Kept across builds, so a rebuilt bar shows the last choice; starts at the first item.
      */
@@ -39,19 +44,33 @@
         this.listener = listener;
     }
 
-    /** Width of one item, in dp. */
+    /** Width of one item, in dp. The lines between items come on top of it. */
     public ActionBarSeg setItemWidth(int dp) {
         this.itemWidthDp = dp;
         return this;
     }
 
     public View build() {
-        LinearLayout bar = new LinearLayout(context);
+        LinearLayout bar = new LinearLayout(context) {
+            @Override
+            public void onRtlPropertiesChanged(int layoutDirection) {
+                super.onRtlPropertiesChanged(layoutDirection);
+                // The direction is only known now, and it decides which item is at which end.
+                mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+                restyle();
+            }
+        };
         bar.setOrientation(LinearLayout.HORIZONTAL);
+        int lineWidth = DensityUtil.dpToPx(context, 1);
         GradientDrawable frame = new GradientDrawable();
-        frame.setStroke(DensityUtil.dpToPx(context, 1), ACCENT);
-        frame.setCornerRadius(DensityUtil.dpToPx(context, 4));
+        frame.setStroke(lineWidth, ACCENT);
+        frame.setCornerRadius(DensityUtil.dpToPx(context, CORNER_DP));
         bar.setBackground(frame);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(ACCENT);
+        divider.setSize(lineWidth, lineWidth);
+        bar.setDividerDrawable(divider);
+        bar.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         items = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
             TextView item = new TextView(context);
@@ -72,12 +91,31 @@
         return bar;
     }
 
+    /** Fills the selected item and leaves the others clear; never notifies. */
+    private void restyle() {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setBackground(segmentFill(i, i == selected ? ACCENT : Color.TRANSPARENT));
+            items[i].setTextColor(i == selected ? Color.WHITE : ACCENT);
+        }
+    }
+
+    /** Background of one item, rounded only at the corners it shares with the frame. */
+    private GradientDrawable segmentFill(int index, int color) {
+        int leftmost = mirrored ? items.length - 1 : 0;
+        int rightmost = mirrored ? 0 : items.length - 1;
+        float radius = DensityUtil.dpToPx(context, CORNER_DP);
+        float left = index == leftmost ? radius : 0;
+        float right = index == rightmost ? radius : 0;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        // An x and a y radius each for top left, top right, bottom right and bottom left.
+        fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return fill;
+    }
+
     private void select(int position, boolean notify) {
         selected = position;
-        for (int i = 0; i < items.length; i++) {
-            items[i].setBackgroundColor(i == position ? ACCENT : Color.TRANSPARENT);
-            items[i].setTextColor(i == position ? Color.WHITE : ACCENT);
-        }
+        restyle();
         if (notify && listener != null) {
             listener.onSegSelected(position);
         }
